The live check warning shows its remaining time in the same style from the first second to the last, so a user can easily miss that it is about to run out. Make the remaining time stand out during the last 10 seconds. Before that, the warning should look as it does now.

On every call, `onTick` truncates `millis` to whole seconds, formats them with `TimeUtils.secToTime` and passes the result as the last argument of the `live_check_notice_tips` text. Nothing in that path looks at how much time is left. At 300 seconds and at 3 seconds only the digits differ, and a user who is busy with the live room probably does not read them closely. The moment when a reaction matters most therefore gets no visual cue.

The formatted text already goes through `Html.fromHtml`, so I can wrap the time argument in `<big><b>` and leave the string resource and the layout alone. I prefer size and weight to a font colour, because the resource may already colour that part of the text, and a nested colour could then be overridden. The resource still has to be checked for existing bold markup, but the larger size should show even then. Emphasising the whole sentence would be simpler, but it would draw attention away from the number that is changing.

The threshold has to use the same truncated seconds that the user reads, otherwise the style could stay plain while the display already shows 10 seconds. With `millis` at 45000, `seconds` is 45 and the argument is the plain time, as it is today. With 8400, `seconds` is 8; today that time is passed plain, and with the new lines it is passed inside the markup. At the boundary, 11000 gives 11 and stays plain, while 10999 gives 10 and is emphasised. A warning whose whole duration is 10 seconds or less is emphasised from its first tick, which is reasonable for so short a notice.

The minute count keeps its own calculation from `timeMillis`. `VideoRoomDetailFragment` creates the dialog with the plain constructor, and that needs no new argument. A test should call `onTick` with 11000 and 10999 and check that only the second text carries a bold span and a relative size span on the time.

@@ -35,6 +35,11 @@
 
     companion object {
         private const val VAL_TIME = "time"
+
+        /**
+         * The remaining time is emphasized once this many whole seconds, or fewer, are left.
+         */
+        private const val FINAL_SECONDS = 10
 
         fun newInstance(time: Long) = LiveCheckWarnDialog().apply {
             val extras = Bundle()
@@ -91,7 +96,15 @@
     override fun onTick(millis: Long) {
         // Remaining time is truncated to whole seconds before formatting, so 125999 ms becomes 125
         // s.
-        val countdown = TimeUtils.secToTime((millis / 1000).toInt())
+        val seconds = (millis / 1000).toInt()
+        val countdown = TimeUtils.secToTime(seconds)
+        // The text is parsed as HTML below, so the markup only affects the remaining time. The
+        // check uses the truncated seconds to switch exactly when the display reaches the limit.
+        val styledCountdown = if (seconds <= FINAL_SECONDS) {
+            "<big><b>$countdown</b></big>"
+        } else {
+            countdown
+        }
         // Whole minutes of the full duration, never below 1: 300000 ms gives 5, and 45000 ms gives
         // 0, which is raised to 1.
         val minutes = max(timeMillis / 60000, 1)
@@ -100,7 +113,7 @@
                         Locale.US,
                         getString(R.string.live_check_notice_tips),
                         minutes,
-                        countdown
+                        styledCountdown
                 )
         )
     }
